Every round falls at exactly the same pace from the first row to the last. The rows drop a fixed 3 units per tick no matter how well the player is doing, so a good run never gets harder and the game has no sense of progress. The pace should step up as the score climbs, up to a sensible ceiling. The player should see their current level during play and get a short notice each time it goes up. The results screen should also show the level reached.

The per-frame loop in tickCallback moves every row down by a hard-coded 3 units on each tick once isgamestarted is set. The only other movement is the MoveDown burst, which adds 4 units per tick for 30 ticks. Nothing in the loop looks at Score. A player at 0 points and a player at 80 points face the same fall rate, and after a while the game turns into a test of patience rather than skill. There is a Speed field set to 0.2f in its declaration and again in StartGame, but the loop never reads it, so it does not affect the pace.

What I want is a level that follows the score, and a per-tick descent that grows with the level. I will keep the rule simple enough to state in one sentence. The level is 1 plus Score divided by a points-per-level constant. The descent is the base of 3 plus a fixed step for every level past the first, capped at a maximum. I put these numbers in named constants next to the other fields: BASE_DESCENT at 3f, DESCENT_PER_LEVEL at 0.5f, MAX_DESCENT at 8f and SCORE_PER_LEVEL at 10. The current descent and level become instance fields, so the loop reads a field instead of the literal 3.

Here are two examples. Under the present lines, a score of 0 and a score of 25 both drop the rows 3 units per tick. Under the new lines, Score 0 gives level 1 and a descent of 3. Score 10 gives level 2 and a descent of 3.5. Score 25 gives level 3 and a descent of 4.0. The cap is reached at level 11, where 3 + 10 × 0.5 equals 8, so from Score 100 upward the rows fall at 8 units per tick and go no faster. I want the cap because the rows are one dot height apart and have to be tapped before they pass the bottom. An unbounded ramp would make the game unplayable past a certain score, not just hard.

I considered reusing Speed for this, since its name suggests it was meant for exactly this purpose. Its value of 0.2f does not fit as a per-tick step or as a multiplier without guessing what it was meant to be, though. StartGame also already writes it, so changing its meaning risks confusing whoever reads it next. I leave Speed as it is and give the new state its own names. That keeps the existing lines intact and makes the new rule readable on its own.

I also considered scaling the descent by dt so the pace does not depend on frame rate. The loop's doc comment already says movement is not scaled by dt, and the MoveDown burst is also counted in ticks. Mixing one dt-scaled movement with tick-counted ones would change the feel of the whole game, which goes beyond this feature. The descent stays a number of units per tick; only that number now depends on the level. I will update the doc comment on tickCallback to say so, and the comment on the base descent that names 3 units.

The level check goes in a small private method, UpdateLevel. It is named in the same style as StartGame and IsRowCleard. It computes the level from Score and returns at once if nothing changed. Otherwise it stores the new level, recomputes descent with Math.min against MAX_DESCENT, updates the on-screen level label and starts the level-up notice. Doing the work only when the level actually changes keeps label updates out of the per-frame path. It also means the notice fires once per level and not on every tick.

I call UpdateLevel at the top of the started branch, but only while MyActivity.IsGameOver is false. The existing comment says the base descent keeps running after game over, so the rows go on falling behind the overlay. I keep that behaviour with whatever descent the round ended on. Freezing the level at game over also keeps the value on the results screen in line with the pace the player died at. If the score somehow changed after game over, the level still would not move.

The level display is a CCLabel, made the same way as Scorelbl. It is white, uses the same "Ariel" font at a slightly smaller size, and sits at z 10 in the opposite top corner, 50 units below the top edge like the score. It starts as "Level 1". For the notice I reuse one label instead of creating a new node on every level-up, which would leave spent labels in the layer. It is built in the constructor at 50 points, parked one screen width off the left edge, at z 95. On level-up it gets the text "Level N!". It stops any sweep still in progress, jumps to two screen widths to the right and runs a CCMoveTo over 1.5 seconds to its parking spot on the left. This mirrors how the "Get Ready!" label slides in, and it uses CCMoveTo, which the file already imports. stopAllActions handles two level-ups in quick succession: the second sweep restarts cleanly instead of fighting the first.

StartGame already resets Speed and the game-over flags, so it also becomes the place to reset level, descent and the label text. The constructor's field initialisers already give level 1 and BASE_DESCENT. The reset in StartGame just makes the round's start state explicit in the place that starts the round.

On the results overlay I add a "Level : N" line under the score line. It uses the same 20-point font and the same offset rule that places the score under the high score: half the label's height plus 20 units below. The replay menu is placed from the bottom edge using the button height and does not depend on these labels, so the extra line does not move the buttons. On very short screens the new line could come close to the buttons. It follows the same spacing as the existing lines, though, so it adds no new layout rule.

There are some edge cases. Score is a static and is reset by menuCallback on both replay and menu. If a round ever starts with a stale Score of 10 or more, the first started tick computes the matching level and shows the notice once, which is consistent rather than wrong. Recycling is unaffected by the faster descent. The threshold is a comparison, y below minus one dot height, so larger steps just cross it sooner. New rows are still placed one dot height above the current top row, so the spacing between rows holds at any speed. Movement is in floats, so the half-unit steps are fine.

Outside code keeps working. ClassicDot increments GameScene.Score and sets Scorelbl, and neither name changes. The gameplay test resets Score to 0, taps a dot on row6 and checks Score and Scorelbl. None of that touches the new state, so those assertions still hold. MainScene still builds the game through GameScene.scene().

A test for this should pin down the mapping and the cap. Score 0 should keep descent at 3 and level at 1. Score 10 should give level 2 and 3.5. Score 100 and Score 150 should both give a descent of 8. The level label should read "Level 2" after the score crosses 10 while the game is running. It should not change after MyActivity.IsGameOver is set.

@@ -40,6 +40,20 @@
     private int movecounter = 30;
     private float Speed = 0.2f;
 
+    /** Units every row falls per tick at level 1. */
+    private static final float BASE_DESCENT = 3f;
+    /** Extra units per tick that each level past the first adds. */
+    private static final float DESCENT_PER_LEVEL = 0.5f;
+    /** Upper limit on the per-tick descent, however high the level goes. */
+    private static final float MAX_DESCENT = 8f;
+    /** Points needed to move up one level. */
+    private static final int SCORE_PER_LEVEL = 10;
+
+    private int level = 1;
+    private float descent = BASE_DESCENT;
+    private CCLabel levellbl;
+    private CCLabel leveluplbl;
+
     private int counter = 0;
     private boolean isgamestarted = false;
     public CCMenuItemSprite replaybtn,menubtn;
@@ -67,6 +81,19 @@
         Scorelbl.setColor(ccColor3B.ccWHITE);
         Scorelbl.setPosition(CGPoint.ccp(screenSize.width - 50, screenSize.height-50));
         addChild(Scorelbl, 10);
+
+        // The level sits in the opposite top corner from the score.
+        levellbl = CCLabel.makeLabel("Level 1", "Ariel", 30);
+        levellbl.setColor(ccColor3B.ccWHITE);
+        levellbl.setPosition(CGPoint.ccp(80, screenSize.height - 50));
+        addChild(levellbl, 10);
+
+        // One label is reused for every level-up notice. It waits one screen width off the left
+        // edge until UpdateLevel sweeps it across.
+        leveluplbl = CCLabel.makeLabel("Level 2!", "Ariel", 50);
+        leveluplbl.setColor(ccColor3B.ccWHITE);
+        leveluplbl.setPosition(CGPoint.ccp(-screenSize.width, screenSize.height / 2));
+        addChild(leveluplbl, 95);
 
         CCSprite bg = CCSprite.sprite("classic_bg.png");
         bg.setPosition(CGPoint.ccp(screenSize.width / 2, screenSize.height / 2));
@@ -147,6 +174,9 @@
         // A scheduled method repeats, so StartGame stops itself on its first run.
         unschedule("StartGame");
         Speed = 0.2f;
+        level = 1;
+        descent = BASE_DESCENT;
+        levellbl.setString("Level 1");
         isgameover=false;
         MyActivity.IsGameOver = false;
         initbg.removeFromParentAndCleanup(true);
@@ -155,18 +185,26 @@
     }
 
     /**
-     * Per-frame game loop. Movement is a fixed number of units per tick and is not scaled by dt.
+     * Per-frame game loop. Movement is a set number of units per tick, which grows with the level,
+     * and is not scaled by dt.
      */
     public UpdateCallback tickCallback = new UpdateCallback() {
         @Override
         public void update(float dt) {
             if(isgamestarted) {
 
-                // Base descent of 3 units per tick. It keeps running after game over, so the rows
-                // go on falling behind the overlay.
+                // The level only follows the score while the round is live, so the results show
+                // the level the round ended on.
+                if (!MyActivity.IsGameOver) {
+                    UpdateLevel();
+                }
+
+                // Base descent of BASE_DESCENT units per tick at level 1, rising with the level up
+                // to MAX_DESCENT. It keeps running after game over, so the rows go on falling
+                // behind the overlay.
                 for (int i = 0; i < RowsArray.size(); i++) {
                     ClassicRow myrow = RowsArray.get(i);
-                    myrow.setPosition(CGPoint.ccp(myrow.getPosition().x, myrow.getPosition().y - 3));
+                    myrow.setPosition(CGPoint.ccp(myrow.getPosition().x, myrow.getPosition().y - descent));
                 }
 
 
@@ -274,6 +312,11 @@
                             myscorelbl.setPosition(CGPoint.ccp(screenSize.width / 2, highscorelbl.getPosition().y - (highscorelbl.getContentSize().getHeight()) / 2 - 20));
                             addChild(myscorelbl, 99);
 
+                            // The level reached goes under the score line, spaced the same way.
+                            CCLabel mylevellbl = CCLabel.makeLabel("Level : " + level, "Ariel", 20);
+                            mylevellbl.setPosition(CGPoint.ccp(screenSize.width / 2, myscorelbl.getPosition().y - (myscorelbl.getContentSize().getHeight()) / 2 - 20));
+                            addChild(mylevellbl, 99);
+
 
 
 
@@ -309,6 +352,29 @@
             iscleard=true;
         }
         return iscleard;
+    }
+
+
+    /**
+     * Sets the level from Score: level 1 below SCORE_PER_LEVEL points and one more for every
+     * further SCORE_PER_LEVEL points. For example, a score of 25 gives level 3. On a change it
+     * raises the per-tick descent by DESCENT_PER_LEVEL for each level past the first, never beyond
+     * MAX_DESCENT, updates the level label and sweeps the level-up notice across the screen.
+     */
+    private void UpdateLevel(){
+        int newlevel = 1 + Score / SCORE_PER_LEVEL;
+        if (newlevel == level) {
+            return;
+        }
+        level = newlevel;
+        descent = Math.min(BASE_DESCENT + (level - 1) * DESCENT_PER_LEVEL, MAX_DESCENT);
+        levellbl.setString("Level " + level);
+
+        // A sweep still in progress is cut short so the newest level always shows in full.
+        leveluplbl.setString("Level " + level + "!");
+        leveluplbl.stopAllActions();
+        leveluplbl.setPosition(CGPoint.ccp(screenSize.width * 2, screenSize.height / 2));
+        leveluplbl.runAction(CCMoveTo.action(1.5f, CGPoint.ccp(-screenSize.width, screenSize.height / 2)));
     }
 
 
